Recording events for debugging handles database connections badly. Delivering a batch borrows and returns a connection for every single entry, so a batch of fifty costs fifty round trips to the data source. When an insert fails, the connection is not returned at all and stays open until something else is recorded. A delivered batch should be stored over one connection, and every recording call should give back what it borrowed, whether or not it succeeds. One bad entry must still not stop the rest of its batch, and failures, including failures to give a connection back, must be reported but never thrown.

I start with what a delivery costs today. The public recordDelivery takes one timestamp, walks the collection and hands each entry to a private method. That method builds the same insert text, asks getConnection for a connection, prepares the statement, runs it, closes it and then calls closeConnection, which clears the conn field. The next entry therefore always finds conn null after a success and goes back to the data source. The caller hands over a batch, but the recorder treats it as unrelated single inserts.

The second problem is on the failure path. closeConnection is called only after executeUpdate has returned normally, and the comment in recordConsumption says so openly. If the insert throws, the statement is closed but conn stays set, and nothing returns it until another recording call comes along. If setStrings or the UTF-8 conversion throws, even the statement stays open, because the try with the finally begins only after the parameters are bound.

How long that lasts depends on the next event. InstrumentationFlags keeps a DatabaseEventRecorder in a static field, so the recorder probably lives as long as the application does. A failure on the last event before a quiet period means a borrowed connection sits idle for all of that time. On a pooled data source that is one connection fewer for everybody else.

The reuse logic in getConnection exists only to pick up such a leftover. It calls getMetaData as a probe, and if the probe throws it sets conn to null without closing the connection, so that one is dropped for good. The probe is probably weak as well, since many drivers can hand out a metadata object without talking to the server. If every call gives its connection back, there is no leftover and the probe has no purpose.

So I make the connection a local variable of the call that uses it and remove the field. Both recording paths declare conn and stmt ahead of the try and hand them to one release method in a finally block. That covers a failure while preparing, binding, encoding or executing alike, because the finally surrounds all of them. The alternative of keeping the field and adding closeConnection to the catch blocks would work for the simple case, but it leaves shared state whose correctness depends on every exit remembering it.

For the batch I want one connection and one prepared statement, with each entry run by its own executeUpdate. The other obvious tool is addBatch with executeBatch. I decide against it because the present contract is that one failed entry does not stop the others and is reported together with that entry. After a failed executeBatch, whether the driver carries on with the later rows is up to the driver, and retrying the rest risks storing rows twice. Reusing the prepared statement already removes the repeated borrowing and preparing, and it keeps the failure tied to the entry that caused it.

Recovery needs some care. Today, if the connection breaks during a batch, the next entry has a chance to get a fresh one. If I kept a single connection to the bitter end, one broken connection would lose every later entry. So a pass stores entries until the list is empty or one of them fails. On failure it reports the entry under 0003, releases statement and connection, and returns; the public method then starts another pass for whatever is left. If the database is down altogether, each entry still makes its own attempt and gets its own report, as it does now.

That loop has to terminate. I copy the fragments into a LinkedList and take each entry out with removeFirst before anything that can fail, so every pass shortens the list by at least one. Sharing an iterator over the caller's collection looks simpler, but if that collection were modified meanwhile, next could throw without advancing while hasNext stays true, and the outer loop would spin forever. With a private copy this cannot happen. A null collection still fails inside the public method's try and is reported there, and a null entry is accepted by the list and fails on its own in the private method.

Take a batch of five entries, A to E, with no leftover connection at the start, where C cannot be inserted. Under the present lines A and B borrow one connection each, C borrows a third and leaves it set, D finds that one and, if the probe passes, uses and closes it, and E borrows a fourth. Under the new lines the first pass stores A and B, fails on C and releases; the second pass stores D and E. That is two connections, the same four rows, and the same one 0003 report naming C.

Now let E be the one that fails instead. Today A to D use four connections, E takes a fifth, and that fifth is still open when recordDelivery returns. With the new lines all five entries go over one connection and the finally block returns it. An empty batch borrows nothing either way, since the connection is opened only when there is an entry in hand.

Reusing a prepared statement raises the question of values carried over from the previous entry. All six parameters are set for every entry, and the optional sequence number is set either to its value or to SQL NULL, so an entry without one does not inherit its predecessor's. An entry that fails halfway through binding ends the pass, so its half-filled statement is never used again. The batch time is still taken once, before the loop, and is shared by all passes.

Release closes the statement and the connection in two separate try blocks, because a statement that refuses to close must not keep the connection from being returned. Each close failure goes through FFDC and fine-level logging under its own probe id, 0006 and 0007. There is a side benefit: today an exception from stmt.close in the inner finally replaces the insert's own exception, so the real cause can vanish. Now the insert failure is reported in the catch block first, and a close failure is reported separately.

getConnection has a leak of its own that only matters once nobody keeps the connection in a field. If createTablesIfNeeded throws, the caller never receives the connection and cannot release it. So getConnection releases it there and passes the exception on, which leads to the same kind of report as before. If the creation attempt did not get as far as setting triedToCreateTables, the next call tries again, whereas today it could pick up the leftover connection and skip the attempt. The header comment that speaks of a cached connection also has to be put right. Both public methods stay synchronized, because the data source and the flag are still shared.

A test should use a fake data source that counts connections handed out and closed. I would pin down that five good entries borrow one connection, that a bad third entry leaves four stored rows over two connections, that handed-out and closed counts match after a failing consumption and a failing last entry, and that no exception reaches the caller. A pair of entries where only the first has a sequence number should show NULL for the second. What still has to be checked is how the real data source handles transactions: nothing here sets auto-commit, so if it is off, rows stored before a failure in the same pass would share that connection's fate.

@@ -1,9 +1,10 @@
 /*
  * Stores debugging copies of events in two database tables, one for consumed events and one for
  * delivered batches, reached through a JNDI data source. The two public recording methods are
- * synchronized because they share the cached connection, the data source and the table-creation
- * flag. Each insert opens or reuses a connection, creates the tables on the first connection, runs
- * the insert and closes the connection. Failures are reported through FFDC and fine-level logging
+ * synchronized because they share the data source and the table-creation flag. Each recording call
+ * borrows a connection, creates the tables on the first one, runs its inserts and gives the
+ * connection back, also when an insert fails. A delivered batch shares one connection and borrows
+ * another only to go on after a failed entry. Failures are reported through FFDC and fine-level logging
  * and are never thrown to the caller.
  */
 package com.ibm.wbimonitor.observationmgr.runtime.instrument;
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -53,7 +55,6 @@
 	private final static String SCHEMA_NAME = ProfileUtil.getSchemaQualifier();
 	
 	private DataSource ds = null;
-	private Connection conn = null;
 	/**
 	 * Set after the first creation attempt whether or not it succeeded, so CREATE TABLE is tried
 	 * at most once per recorder instance.
@@ -75,13 +76,15 @@
 	 * @see com.ibm.wbimonitor.observationmgr.runtime.instrument.EventRecorder#recordConsumption(com.ibm.wbimonitor.observationmgr.runtime.FragmentEntry)
 	 */
 	synchronized public void recordConsumption(FragmentEntry entry) {
+		Connection conn = null;
+		PreparedStatement stmt = null;
 		try {
 			
 			String insertString = "insert into "+ SCHEMA_NAME + ".EVENT_CONSUMPTION " +
 					"(ID, GUID, HIID, ASS_SEQ, CBE_SEQ, CBE) " +
 					"values(DEFAULT, ?, ?, ?, ?, ?)";
-			PreparedStatement 
-				stmt = getConnection().prepareStatement(insertString);
+			conn = getConnection();
+			stmt = conn.prepareStatement(insertString);
 			
 			stmt.setString(1,entry.getGlobalUniqueInstanceID());
 			stmt.setString(2,entry.getHierarchyInstanceID());
@@ -96,15 +99,7 @@
 			// caught by the general handler below.
 			stmt.setBytes(5, entry.getEvent().getBytes("UTF-8"));
 			
-			try {
-				stmt.executeUpdate();
-			} finally {
-				stmt.close();
-			}
-			
-			// The connection is closed only after a successful insert. If the insert throws, conn
-			// stays set and getConnection probes it on the next call.
-			closeConnection();
+			stmt.executeUpdate();
 			
 			
 			
@@ -115,6 +110,9 @@
 					this, new Object[]{entry });
 			
 			if(logger.isLoggable(WsLevel.FINE)) logger.logp(WsLevel.FINE, CLASS_NAME, "recordConsumption", "Stack", e);												
+		}
+		finally {
+			release(stmt, conn);
 		}
 	}
 
@@ -126,10 +124,12 @@
 			// One timestamp is taken before the loop so every entry in the batch shares the same
 			// BATCH_TIME value.
 			Timestamp batchTime = new Timestamp(System.currentTimeMillis());
-			for(FragmentEntry entry : fragments) {
-				// The per-entry method catches its own errors, so one failed insert does not stop
-				// the rest of the batch.
-				recordDelivery(entry, batchTime);
+			// A private copy is worked off from the front. Each pass stores entries over one
+			// connection until the copy is empty or an entry fails. The failed entry has left the
+			// copy by then, so the next pass goes on with the rest of the batch.
+			LinkedList<FragmentEntry> pending = new LinkedList<FragmentEntry>(fragments);
+			while(!pending.isEmpty()) {
+				recordDelivery(pending, batchTime);
 			}
 		}
 		catch (Exception e) {
@@ -141,32 +141,41 @@
 	}
 
 	
-	private void recordDelivery(FragmentEntry entry, Timestamp batchTime) {
+	/**
+	 * Stores pending entries over a single connection and removes them from the list. Returns when
+	 * the list is empty or after reporting the first entry that fails.
+	 */
+	private void recordDelivery(LinkedList<FragmentEntry> pending, Timestamp batchTime) {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		FragmentEntry entry = null;
 		try {
 			
 			String insertString = "insert into "+ SCHEMA_NAME + ".EVENT_DELIVERY " +
 					"(ID, GUID, HIID, ASS_SEQ, CBE_SEQ, BATCH_TIME, CBE) " +
 					"values(DEFAULT, ?, ?, ?, ?, ?, ?)";
-			PreparedStatement 
-				stmt = getConnection().prepareStatement(insertString);
-			
-			stmt.setString(1,entry.getGlobalUniqueInstanceID());
-			stmt.setString(2,entry.getHierarchyInstanceID());
-			stmt.setLong(3,entry.getAssignedSequenceNumber());
-			if(entry.getEventSequenceNumber() == null)
-				stmt.setNull(4,Types.VARCHAR);
-			else
-				stmt.setString(4, entry.getEventSequenceNumber());
-			stmt.setTimestamp(5, batchTime);
-			stmt.setBytes(6, entry.getEvent().getBytes("UTF-8"));
+			while(!pending.isEmpty()) {
+				// Taken out before anything can fail, so every pass shortens the list.
+				entry = pending.removeFirst();
+				if(stmt == null) {
+					conn = getConnection();
+					stmt = conn.prepareStatement(insertString);
+				}
+				
+				// All six parameters are set for every entry, so no value carries over from the
+				// entry before it.
+				stmt.setString(1,entry.getGlobalUniqueInstanceID());
+				stmt.setString(2,entry.getHierarchyInstanceID());
+				stmt.setLong(3,entry.getAssignedSequenceNumber());
+				if(entry.getEventSequenceNumber() == null)
+					stmt.setNull(4,Types.VARCHAR);
+				else
+					stmt.setString(4, entry.getEventSequenceNumber());
+				stmt.setTimestamp(5, batchTime);
+				stmt.setBytes(6, entry.getEvent().getBytes("UTF-8"));
 						
-			try {
 				stmt.executeUpdate();
-			} finally {
-				stmt.close();
-			}
-			
-			closeConnection();
+			}
 			
 		}
 		catch (Exception e) {
@@ -175,34 +184,51 @@
 					this, new Object[]{entry, batchTime });
 			if(logger.isLoggable(WsLevel.FINE)) logger.logp(WsLevel.FINE, CLASS_NAME, "recordDelivery", "Stack", e);												
 		}
-	}
-
-
-	private void closeConnection() throws SQLException {
-		if(conn != null){
-			conn.close();
-			// Clearing the field makes the next getConnection fetch a fresh connection from the
-			// data source.
-			conn = null;
+		finally {
+			release(stmt, conn);
+		}
+	}
+
+
+	/**
+	 * Closes the statement and gives the connection back. Either may be null. Failures are
+	 * reported and not thrown.
+	 */
+	private void release(PreparedStatement stmt, Connection conn) {
+		try {
+			if(stmt != null) stmt.close();
+		} catch (SQLException e) {
+			FFDCFilter.processException(e, CLASS_NAME + "::"
+					+ "release", "0006", this);
+			if(logger.isLoggable(WsLevel.FINE)) logger.logp(WsLevel.FINE, CLASS_NAME, "release", "Stack", e);
+		}
+		// Closed separately, so a statement that fails to close does not keep the connection.
+		try {
+			if(conn != null) conn.close();
+		} catch (SQLException e) {
+			FFDCFilter.processException(e, CLASS_NAME + "::"
+					+ "release", "0007", this);
+			if(logger.isLoggable(WsLevel.FINE)) logger.logp(WsLevel.FINE, CLASS_NAME, "release", "Stack", e);
 		}				
 	}
 	
 	
+	/**
+	 * Borrows a connection from the data source. The caller has to give it back with release.
+	 */
 	private Connection getConnection() throws SQLException, NamingException {
-		if(conn != null){
-			// reuse the current connection if it is still usable
-			try {conn.getMetaData(); return conn;}
+		Connection conn = getDataSource().getConnection();
+		
+		// Once creation has been tried, connections are handed out as they are.
+		if(!triedToCreateTables){
+			try {createTablesIfNeeded(conn);}
 			catch(SQLException e) {
-				conn = null;
+				// The caller never receives this connection, so it is given back here.
+				release(null, conn);
 				if(logger.isLoggable(WsLevel.FINE)) logger.logp(WsLevel.FINE, CLASS_NAME, "getConnection", "Stack", e);												
-			}
-		}
-			
-		conn = getDataSource().getConnection();
-		
-		// Table creation runs on each new connection, but the flag makes it do work only the first
-		// time.
-		createTablesIfNeeded(conn);
+				throw e;
+			}
+		}
 							
 		return conn;
 	}
